Cloning a filter group gives a copy still tied to the group it came from: adding or removing options in one silently changes the other. A cloned group should keep its own set of options, so narrowing a copy never alters the source group.

The present clone() relies entirely on super.clone(), which copies fields one by one. For the type and title that is enough, but itemList is a reference to a mutable list, so both groups end up holding the same list object. Anyone who clones a group in order to trim or extend its options is also editing the group they meant to preserve. The method gives no hint of this at the call site; only the comments in the class file admit it.

Take a group whose list holds nodes A and B. I clone it and remove A through the copy's getItemList(). Under the present lines the source group now holds only B, because there is one list. With the new lines the copy holds B and the source still holds A and B. The reverse direction behaves the same way: adding C to the source no longer makes it appear in the copy.

I fix this in clone() rather than in setItemList. The setter deliberately stores the reference it is given, and callers such as the brand model pass in a list that they may go on filling, so copying there could lose later additions. I also copy only the list, not the nodes. Duplicating nodes would break any code that matches them by identity, and whether that happens still has to be checked. The consequence is that changing a node itself still shows in both groups, and the comment should say so. Code that relied on a clone sharing its list would notice the difference; I think that is unlikely, but the callers of clone() deserve a look.

A group whose list was never set has a null itemList, and its clone must keep null instead of failing in the ArrayList constructor, so the copy is conditional. The patched branch of clone() stays as it is. The comments that describe a shared list become false and need correcting, including the one on setItemList about a clone pointing at the old list. A test should pin down that the lists are distinct with the same nodes in the same order, that removal on either side stays local, and that a null list clones to null.

@@ -2,14 +2,15 @@
  * Describes one group of filter options: an int type code, a title and a list of HotelFilterNode
  * items, with constants naming the type codes. equals and hashCode compare and hash only type, so
  * groups that differ just in title or items still match. For the same reason, a hash set or map
- * keeps at most one group per code. clone gives a shallow copy that shares the item list. As in
- * the other models, every method first checks PatchDispatcher, here under key 4635.
+ * keeps at most one group per code. clone gives a copy with its own item list, holding the same
+ * nodes. As in the other models, every method first checks PatchDispatcher, here under key 4635.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,12 +99,15 @@
         if (PatchDispatcher.getPatch(4635, 6) != null) {
             return (HotelFilterGroup) PatchDispatcher.getPatch(4635, 6).dispatch(6, new Object[0], this);
         } else {
-            // super.clone copies fields one by one, so the copy shares the same itemList object.
-            // Adding or removing nodes through one group shows in the other; calling setItemList
-            // on the copy gives it its own list.
+            // super.clone copies fields one by one, so on its own it would share itemList. The copy
+            // gets a new list of the same nodes: adding or removing nodes through one group does
+            // not show in the other, but changing a node itself does. A null list stays null.
             HotelFilterGroup clone = null;
             try {
                 clone = (HotelFilterGroup) super.clone();
+                if (itemList != null) {
+                    clone.itemList = new ArrayList<>(itemList);
+                }
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -148,8 +152,8 @@
     }
 
     /**
-     * Stores the reference without copying. A clone taken earlier keeps pointing at the old list
-     * after this call.
+     * Stores the reference without copying. A clone taken earlier keeps its own list after this
+     * call.
      */
     public void setItemList(List<HotelFilterNode> itemList) {
         if (PatchDispatcher.getPatch(4635, 9) != null) {
